In the show menu, the action rows are stacked one under another with no way to scroll them. In a short window, such as a phone in landscape or split screen, or with a large font size, they can need more height than there is, and the last actions are then squeezed or cut off and cannot be tapped. Every action should stay reachable at any window height and font size. The heading should stay in place, and some of the backdrop should normally remain free for dismissing. A menu that fits comfortably should look as it does today.

The panel puts its heading and then one `Column` per action straight into the content of `BottomSheetFrame`. Each row has a vertical padding of 10 dp on both sides, a label, and a description when that is not blank. Nothing around the `forEach` limits the total height of the rows or reacts to a drag. The list therefore only works while the sum of the rows happens to fit in the window.

That sum depends on things this code does not control. The number of rows comes from `ShowMenuAction.forViewer`, text height follows the user's font scale, and the available height shrinks in landscape and split screen. The rows that suffer are always the last ones, because a column measures its children in order and gives later ones only what is left.

Take a window 360 dp high and assume six actions of about 56 dp each, with a heading of about 40 dp including its 8 dp padding above and below. If the frame applies its 14 dp `verticalPadding` at the top and bottom, 292 dp remain for the rows, while they need 336 dp. Five rows take 280 dp and the sixth gets 12 dp, which is less than its own 20 dp of padding, so its label has no room at all. The action exists, but a viewer can neither read it nor scroll to it.

I wrap the rows in one `Column` with `heightIn(max = rowsMaxHeight)` followed by `verticalScroll`. The order matters: the height limit has to sit outside the scroll modifier, so that it bounds the visible area and not the content. The heading stays outside this column and remains visible while the rows move. It is limited to one line, so it takes a small and fairly predictable share of the height.

`verticalScroll` alone would already make the last row reachable in a bounded parent, but the sheet could then grow to the full height and cover the backdrop, which is what a viewer taps to dismiss it. So I cap the rows at 60 percent of `LocalConfiguration.current.screenHeightDp`. In the 360 dp example the cap is 216 dp. Three rows show completely, the fourth shows 48 dp of its 56, which hints that there is more, and the remaining 120 dp are reached by scrolling. Heading, padding and rows together come to 284 dp, which leaves about 76 dp above the sheet before any system bar inset.

In an 800 dp window the cap is 480 dp. The same six rows need 336 dp, so the column wraps them, the scroll range is zero and the rows keep their size. The cost of a fixed fraction is that a very long list, or a very large font, starts to scroll at 480 dp even where a few more rows could have fitted. I accept that, because the alternative is a sheet that crowds out its backdrop.

I considered a `LazyColumn`, but this is a short menu and laziness buys nothing here. A plain scrolling column also keeps each row exactly as it is, with the same `clickable`, padding, colours and optional description. A tap still calls `onAction(action)`, while a drag that starts on a row scrolls the list and does not trigger the action. The scroll position is remembered inside the sheet content, and since the function returns early when `isOpen` is false, each opening starts at the first row.

Two things about `BottomSheetFrame` still have to be checked. It probably stacks its content without extra spacing between children; if it did add spacing, the rows would lose it once they share one column. It also probably does not scroll by itself. If it did, the finite cap would still keep the inner column from being measured with an infinite height, though two nested scroll areas would be awkward to use.

A Compose UI test should open the panel in a short window, scroll to the last action, tap it and expect exactly that action from `onAction`, with the heading still displayed. A second case with a large font scale covers the other cause. A third case in a tall window should show every row without scrolling. Closing the panel after scrolling and opening it again should show the first row. The comment at the top of the file describes the rows, so it has to mention the scrolling too.

@@ -1,8 +1,9 @@
 /*
  * Shows the viewer menu as a bottom sheet. It has a heading with the show title, or the host
  * handle when the title is blank, then one tappable row for each action that
- * ShowMenuAction.forViewer returns. Each row reports its action through onAction. The panel never
- * changes isOpen itself; the caller decides when it closes.
+ * ShowMenuAction.forViewer returns. The rows scroll when they do not all fit, while the heading
+ * stays in place. Each row reports its action through onAction. The panel never changes isOpen
+ * itself; the caller decides when it closes.
  */
 package co.obveria.showcart.feature.live
 
@@ -14,15 +15,19 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import co.obveria.showcart.design.ShowCartTheme
 import co.obveria.showcart.design.ThemedText
@@ -43,6 +48,8 @@
     // Returning early emits nothing, so anything the sheet remembers is dropped and starts fresh
     // the next time it opens.
     if (!isOpen) return
+    // Capped below the window height, so some backdrop is left to tap when the rows are tall.
+    val rowsMaxHeight = LocalConfiguration.current.screenHeightDp.dp * 0.6f
     BottomSheetFrame(onDismiss, modifier, verticalPadding = 14.dp) {
         // The padding is set here rather than on the frame, so the heading lines up with the 22 dp
         // inset of the rows below.
@@ -52,25 +59,33 @@
             modifier = Modifier.padding(horizontal = 22.dp, vertical = 8.dp),
             maxLines = 1,
         )
-        // A viewer is never the host in the buyer's room.
-        ShowMenuAction.forViewer(isHost = false).forEach { action ->
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clickable { onAction(action) }
-                    .padding(horizontal = 22.dp, vertical = 10.dp),
-                verticalArrangement = Arrangement.spacedBy(2.dp),
-            ) {
-                // Actions flagged destructive use the danger colour; all others use the primary
-                // content colour.
-                ThemedText(
-                    action.label,
-                    ShowCartTheme.type.bodyStrong,
-                    color = if (action.destructive) ShowCartTheme.color.statusDanger else ShowCartTheme.color.contentPrimary,
-                )
-                // The description line is optional, so rows without one are shorter.
-                if (action.description.isNotBlank()) {
-                    ThemedText(action.description, ShowCartTheme.type.caption, color = ShowCartTheme.color.contentSecondary)
+        // Only the rows scroll, so the last action stays reachable in a short window or with a
+        // large font.
+        Column(
+            modifier = Modifier
+                .heightIn(max = rowsMaxHeight)
+                .verticalScroll(rememberScrollState()),
+        ) {
+            // A viewer is never the host in the buyer's room.
+            ShowMenuAction.forViewer(isHost = false).forEach { action ->
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable { onAction(action) }
+                        .padding(horizontal = 22.dp, vertical = 10.dp),
+                    verticalArrangement = Arrangement.spacedBy(2.dp),
+                ) {
+                    // Actions flagged destructive use the danger colour; all others use the primary
+                    // content colour.
+                    ThemedText(
+                        action.label,
+                        ShowCartTheme.type.bodyStrong,
+                        color = if (action.destructive) ShowCartTheme.color.statusDanger else ShowCartTheme.color.contentPrimary,
+                    )
+                    // The description line is optional, so rows without one are shorter.
+                    if (action.description.isNotBlank()) {
+                        ThemedText(action.description, ShowCartTheme.type.caption, color = ShowCartTheme.color.contentSecondary)
+                    }
                 }
             }
         }
